When the sign-up screen is recreated, for instance by a rotation, while the wait after a verification code request is still running, the wait is forgotten and the code button can be pressed again at once. That defeats the limit on repeat requests. The button should come back still blocked, showing the seconds that are really left, and become usable again when the original minute is over.

After a code has been sent, sendSms makes tvVerfiy unclickable and builds a CountDownTimer of 60000 ms inside the coroutine. The only trace of that wait is the timer object itself and the state of the button, and neither is carried over to a new instance of the fragment. initView receives savedInstanceState but ignores it: it sets the title, hides the back view and attaches a fresh Register. A recreated fragment therefore starts with a usable button, however recently a code was sent.

What has to survive is a point in time, not a count. If I saved the seconds left, the time spent in recreation or in the background would be added to the wait. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by changes to the wall clock. onSaveInstanceState writes that value, and initView reads it and starts a countdown for whatever remains. The timer code has to be reachable from both sendSms and initView, so it moves into one private function that takes the duration and records the deadline itself. Keeping the activity alive across rotation would be the other route, but that would not help when the system recreates the screen for other reasons.

Suppose the deadline is 1042500 and the fragment is rebuilt when the clock reads 1000900. Today nothing looks at either number and the button accepts a press immediately. With the change, 41600 ms remain, the button is blocked and the first tick shows "41s". If no code was ever requested, the deadline is 0, the remainder is negative and no countdown starts. The same holds for a wait that ran out before the screen came back. A fresh request still gets 60000 ms with 1000 ms ticks, and the label at the end is still "获取验证码".

Two details need care. Attaching a click listener makes a view clickable again, and the base class may well bind the OnClick methods after initView; that order still has to be checked. To avoid depending on it, onTick also sets isClickable to false, and the first tick arrives through the handler after the current call has finished. Also, initView could run again on the same instance if only the view is rebuilt, so the function cancels any earlier timer before it creates the next one. Otherwise two countdowns would write to the button, and only the later one could be stopped through timer.

LoginActivity hands a RegisterFragment() without arguments to its pager adapter, and that keeps working. The adapter probably reuses the restored fragment after recreation, which is worth confirming on a device. A test should recreate the screen partway through the wait and check that the button is blocked with a plausible remainder, then recreate it after the deadline and check that it is usable. A first launch with a null bundle should leave the button untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
@@ -27,15 +28,26 @@
 class RegisterFragment : BaseDataBindingFragment<FragmentRegisterBinding>() {
 
     /**
-     * Kept so that onDestroy can stop a running countdown; each successful code request replaces
+     * Kept so that onDestroy can stop a running countdown; each countdown that starts replaces
      * it.
      */
     var timer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    /** The SystemClock.elapsedRealtime value at which a new code may be requested. */
+    private var codeDeadline = 0L
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         title?.text = ""
         back?.visibility = View.GONE
         mBinding.register = Register()
+        // Resumes a countdown that was still running when the fragment was recreated.
+        if (savedInstanceState != null) codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountdown(remaining)
     }
 
     @OnClick(R.id.btn_click)
@@ -88,22 +100,35 @@
                 .toParser(object : MyRxhttpResponseParser<Any>() {})
                 .await()
             ToastUtils.showShort("验证码发送成功")
-            // The button stays unclickable until the countdown ends, which blocks repeat requests.
-            mBinding.tvVerfiy.isClickable = false
-            // The countdown runs 60000 ms with 1000 ms ticks. A tick with 59500 ms left shows
-            // "59s", because integer division drops the remainder.
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvVerfiy.text = (millisUntilFinished / 1000).toString() + "s"
-                }
-                override fun onFinish() {
-                    // Restores the button and its label when the countdown completes.
-                    mBinding.tvVerfiy.isClickable = true
-                    mBinding.tvVerfiy.text = "获取验证码"
-                }
+            startCountdown(60000)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        // The button stays unclickable until the countdown ends, which blocks repeat requests.
+        mBinding.tvVerfiy.isClickable = false
+        timer?.cancel()
+        // Ticks come every 1000 ms. A tick with 59500 ms left shows "59s", because integer
+        // division drops the remainder.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Repeated here because attaching a click listener makes the view clickable again.
+                mBinding.tvVerfiy.isClickable = false
+                mBinding.tvVerfiy.text = (millisUntilFinished / 1000).toString() + "s"
             }
-            timer!!.start()
+            override fun onFinish() {
+                // Restores the button and its label when the countdown completes.
+                mBinding.tvVerfiy.isClickable = true
+                mBinding.tvVerfiy.text = "获取验证码"
+            }
         }
+        timer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onDestroy() {
